The mode checks behind the edit, selection and view tap streams take a picture id they ignore and declare an exception they never throw, so a reader has to look elsewhere to learn what each stream lets through. Make each condition readable at its stream, with tap routing unchanged.

Each of the three streams starts from tapSubject and filters twice: once on the mode, once on the id not being empty. The mode filter is a lambda that hands v to isEditMode, isSelectionMode or isViewMode, and each of those ignores v and compares viewMode with one constant. The String parameter and the throws Exception clause look like the shape of an RxJava predicate, which would suit a method reference, but the calls already sit inside lambdas. The signatures therefore suggest that the id matters and that the check can fail, and neither is true.

I put the comparison straight into each lambda and drop the three methods. Keeping them without the parameter and the throws clause would also be honest, but a one-line comparison against a named constant gains nothing from a second name. A shared helper that builds a stream for a given mode would remove the repeated filters too, but it hides the chain behind another jump, and following the chain in one place is the point here. I name the lambda parameter id, since that is what the subject carries.

The timing has to survive. viewMode is a field, so a lambda reads it through the adapter instance on every tap and does not freeze the value when the stream is built. The comment about switching modes without resubscribing stays true. The filter order stays as well, mode first and then the empty check.

Take a tap with id "p1" while viewMode is EDIT. Today isEditMode("p1") gives true and the other two give false, so only editEvents emits; with the direct comparisons the results are the same. An empty id in that mode passes the mode filter and is dropped by isNotEmpty, before and after. A useful test subscribes to all three streams once, switches mode between taps, and checks that each non-empty id reaches only the stream for the mode current at that moment.

@@ -68,13 +68,13 @@
    * taps without resubscribing.
    */
   private Observable<String> editEvents = tapSubject
-      .filter(v -> isEditMode(v))
+      .filter(id -> viewMode == ViewMode.EDIT)
       .filter(org.apache.commons.lang3.StringUtils::isNotEmpty);
   private Observable<String> selectionEvents = tapSubject
-      .filter(v -> isSelectionMode(v))
+      .filter(id -> viewMode == ViewMode.SELECTION)
       .filter(org.apache.commons.lang3.StringUtils::isNotEmpty);
   private Observable<String> viewEvents = tapSubject
-      .filter(v -> isViewMode(v))
+      .filter(id -> viewMode == ViewMode.VIEW)
       .filter(org.apache.commons.lang3.StringUtils::isNotEmpty);
 
   private PublishSubject<String> dotSubject = PublishSubject.create();
@@ -132,18 +132,6 @@
     this.picasso = picasso;
     this.requestBuilder = requestBuilder;
     setHasStableIds(true);
-  }
-
-  private boolean isEditMode(String v) throws Exception {
-    return viewMode == ViewMode.EDIT;
-  }
-
-  private boolean isSelectionMode(String v) throws Exception {
-    return viewMode == ViewMode.SELECTION;
-  }
-
-  private boolean isViewMode(String v) throws Exception {
-    return viewMode == ViewMode.VIEW;
   }
 
   @Override
